The splash screen starts a config request but never waits for it. After the three-second fade it moves on whatever state the request is in. The configLoaded flag it computes is never used. A slow reply lands on a screen that has already finished, and one lost reply is never retried.

The splash should stay until the fade has ended and the config request has given its answer. A missing reply should be retried once, and the total wait for config should be capped so the app never hangs. The next screen should learn whether config loaded, and nothing should run against the splash after it is destroyed.

Right now onCreate fires off a ConfigLoadTask and then calls startLocationAndAnimation. That method starts a 3000 ms AlphaAnimation on start_ll, and onAnimationEnd reads isFirstIn from cft_first_pref and posts 1001 or 1000 to handler. The config request plays no part in that decision. Its result goes to handleConfigResult. That method sets configLoaded when RSPCOD is "000000" and shows the poor-network toast when the map is null. Nothing anywhere reads configLoaded, so the flag is dead and the request runs unsupervised.

This causes two concrete problems. First, if the request takes longer than the fade, goToGuide or goToMenu has already called finish() when onPostExecute runs. The toast and the flag then belong to a screen the user has left. Second, a request that comes back null is simply reported and dropped, even though the splash could afford one more try.

What I want is a simple gate. The splash leaves only when two conditions hold: the fade has ended, and the config request has reached a final answer. A final answer is a success, a non-success RSPCOD, or no reply after retrying. Both events arrive on the main thread, the animation callback directly and onPostExecute through AsyncTask. So two boolean fields, animationFinished and configFinished, plus one method that checks both are enough, and no locking is needed. Whichever event comes second triggers navigation. I move the preference read and the 1001/1000 posting out of onAnimationEnd into that method, tryNavigate, and keep the 1 ms delay and the comments about it. A navigationStarted flag makes sure the message is posted at most once, and an isFinishing() check keeps it from firing on a screen the user has already backed out of.

Waiting for config needs an upper bound, or a hanging network call would leave the user on the splash forever. I use the existing handler. onCreate posts a new message code, 1002, with a 10000 ms delay. When it fires and config has not finished, I cancel the running task, show the same poor-network toast the null branch already uses, mark config as finished and call tryNavigate. tryNavigate removes the pending 1002 when it posts navigation, so a fast path does not leave a stray timeout queued. The handler's switch comment says any other code is ignored, so I extend it to name 1002.

I considered letting the timeout force navigation even if the fade has not ended. I decided against it. View animations do not advance while the window is not drawn, so a user who backgrounds the app during the splash currently stalls the fade, and navigation stalls with it. A forcing timeout would start the next activity from the background ten seconds later. The timeout therefore only ends the wait for config; the fade still has to finish. The fade is 3000 ms and the cap is 10000 ms, so in the foreground the cap is what actually limits the wait.

Retrying fits naturally into handleConfigResult. I count attempts in configAttempts, which a small startConfigLoad method increments each time it creates and executes a new ConfigLoadTask with the same "" and "OP00017" arguments onCreate uses today. When the map is null, attempts are below MAX_CONFIG_ATTEMPTS (2) and the activity is not finishing, I start another request and return without marking config finished. Otherwise the old toast appears as before. A non-"000000" RSPCOD is a real server answer, so I do not retry it; it leaves configLoaded false exactly as now and counts as finished. startConfigLoad stores the task in configLoadTask, so the timeout and onDestroy always cancel the one that is actually running, including a retry.

A late reply needs one guard. If the timeout has already marked config finished, handleConfigResult returns at once. A cancelled AsyncTask does not normally reach onPostExecute, since AsyncTask routes it to onCancelled, but the guard also covers a reply that slips in on the same turn as the timeout. Without it, the user would see the poor-network toast twice, or configLoaded could flip after navigation has already been decided.

To give configLoaded a consumer, goToGuide and goToMenu put it into their Intent as a boolean extra named "configLoaded". GuideActivity and MenuActivity ignore unknown extras today, so adding it changes nothing for them. It simply lets them learn whether the splash got a good config answer. This is the one change a caller would notice besides the timing.

onDestroy is new. It calls handler.removeCallbacksAndMessages(null) and cancels configLoadTask if there is one. If the user presses back during the splash, a pending 1002 or a queued 1000/1001 would otherwise run against a destroyed activity and start the next screen anyway. onPause keeps its location teardown untouched; location still does not gate navigation.

Some examples with concrete values. Suppose the config reply arrives at 1200 ms with RSPCOD "000000". Today configLoaded becomes true and the fade ends at 3000 ms, posting 1001 on a first run. Under the new lines configFinished is true at 1200 ms, tryNavigate returns because animationFinished is false, and at 3000 ms the fade's end posts 1001 with configLoaded true in the extra. The timing is the same as today.

Now suppose the reply takes 6000 ms. Today navigation happens at 3000 ms and the reply then arrives at a finished activity. Under the new lines the fade ends at 3000 ms and waits, and the reply at 6000 ms triggers navigation.

Finally, suppose both attempts come back null, say at 2000 ms and 4000 ms. Today the first null shows the toast and navigation still happens at 3000 ms. Under the new lines a second request starts at 2000 ms. When it also returns null at 4000 ms, the toast shows and the splash leaves at 4000 ms with configLoaded false. If the second request instead hangs, the 1002 at 10000 ms cancels it, shows the toast and lets the splash leave.

Several comments become false and need mending. The file header describes the fade end as the moment of navigation. The comment above the location request says the next screen opens after 3000 ms. The handleConfigResult comment says a null map shows the toast, which is now true only after the retry. The ConfigLoadTask doc should mention cancellation. The isFirstIn comment moves with the code into tryNavigate.

For tests, the existing Robolectric setup() only drives create, start and resume. Under that driver the delayed 1002 and the AsyncTask probably do not run unless the test advances the looper, so it should behave as before. Worth pinning down: with the fade ended but no config answer, no activity is started. After a successful result the guide starts with the configLoaded extra true. A null result triggers exactly one more request. Advancing the clock by 10000 ms with no reply starts the next screen with the extra false. Destroying the activity before the fade ends starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout with a three-second fade-in while two background jobs start: a config
  * request run by ConfigLoadTask, and an AMap network location request whose result is copied into
- * the AppContext application object. When the fade ends, the animation listener reads the
- * isFirstIn flag from the cft_first_pref preferences. It then posts message 1001 or 1000 to
- * handler, which opens GuideActivity or MenuActivity and finishes this screen. onPause removes
+ * the AppContext application object. The splash leaves only when the fade has ended and the
+ * config request has finished, a missing reply being retried once and the wait for it capped at
+ * ten seconds. Then the isFirstIn flag is read from the cft_first_pref preferences and message
+ * 1001 or 1000 is posted to handler, which opens GuideActivity or MenuActivity, passing whether
+ * the config loaded, and finishes this screen. onPause removes
  * location updates and destroys the location manager, so a fix that arrives after the screen
  * pauses is never stored.
  */
@@ -38,6 +40,22 @@
 AMapLocationListener{
     private String address = "";
     private boolean configLoaded = false;
+    // true once the config request has given its final answer: success, an error code, no reply
+    // after the retry, or the wait running out
+    private boolean configFinished = false;
+    // true once the fade on start_ll has ended
+    private boolean animationFinished = false;
+    // set when the navigation message is posted, so the splash leaves only once
+    private boolean navigationStarted = false;
+    private int configAttempts = 0;
+    private ConfigLoadTask configLoadTask;
+
+    /** Config requests made in total before a missing reply is reported; the first one counts. */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
+    /** Longest time, counted from onCreate, that the splash waits for the config reply. */
+    private static final long MAX_CONFIG_WAIT_MS = 10000;
+    /** Posted MAX_CONFIG_WAIT_MS after onCreate; ends the wait for the config reply. */
+    private static final int MSG_CONFIG_TIMEOUT = 1002;
     private LocationManagerProxy locationManager;
 
 	/**
@@ -49,7 +67,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 1000 opens the menu and 1001 opens the guide; any other code is ignored.
+			// 1000 opens the menu and 1001 opens the guide; 1002 ends the wait for the config
+			// reply; any other code is ignored.
 			switch (msg.what) {
 			case 1000:
 				goToMenu();
@@ -58,6 +77,9 @@
 				// 开始新手引导页
 				goToGuide();
 				break;
+			case MSG_CONFIG_TIMEOUT:
+				onConfigTimeout();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -71,16 +93,25 @@
         NoticeFetcher noticeFetcher = new NoticeFetcher(getApplicationContext());
         noticeFetcher.fetchNotices();
 
-        // load config
-        new ConfigLoadTask().execute("","OP00017");
+        // load config; navigation waits for its answer, but never longer than MAX_CONFIG_WAIT_MS
+        startConfigLoad();
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, MAX_CONFIG_WAIT_MS);
         // init location and animation
         startLocationAndAnimation();
 	}
+
+    // Starts one config request; handleConfigResult calls this again to retry a missing reply.
+    private void startConfigLoad() {
+        configAttempts++;
+        configLoadTask = new ConfigLoadTask();
+        configLoadTask.execute("","OP00017");
+    }
 
     // request location and set animation
     private void startLocationAndAnimation() {
         // The location request and the fade start together, so navigation does not wait for a fix:
-        // the next screen opens after 3000 ms whether or not onLocationChanged has run.
+        // the next screen opens once the 3000 ms fade has ended and the config request has
+        // finished, whether or not onLocationChanged has run.
         locationManager = LocationManagerProxy.getInstance(StartPageActivity.this);
         //gps定位
         locationManager.setGpsEnable(false);
@@ -103,22 +134,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isFirstIn defaults to true, so when the key has never been written the guide is
-                // shown; only a stored false sends the user to the menu.
-                SharedPreferences preferences = getSharedPreferences(
-                        "cft_first_pref", MODE_PRIVATE);
-                boolean isFirstIn = preferences.getBoolean(
-                        "isFirstIn", true);
-                if (isFirstIn) {
-                    // The 1 ms delay moves navigation out of the animation callback into a later
-                    // turn of the main loop.
-                    handler.sendEmptyMessageDelayed(1001, 1); // 动画结束转入引导导游
-                } else {
-                    handler.sendEmptyMessageDelayed(1000, 1);
-                }
+                animationFinished = true;
+                tryNavigate();
             }
         });
         v.startAnimation(anim);
+    }
+
+    /**
+     * Posts the navigation message once the fade has ended and the config request has finished,
+     * whichever comes last. It posts at most once and does nothing when the activity is already
+     * finishing. Both events arrive on the main thread, so the flags need no locking.
+     */
+    private void tryNavigate() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (!animationFinished || !configFinished) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        // isFirstIn defaults to true, so when the key has never been written the guide is
+        // shown; only a stored false sends the user to the menu.
+        SharedPreferences preferences = getSharedPreferences(
+                "cft_first_pref", MODE_PRIVATE);
+        boolean isFirstIn = preferences.getBoolean(
+                "isFirstIn", true);
+        if (isFirstIn) {
+            // The 1 ms delay moves navigation out of the calling callback into a later turn of
+            // the main loop.
+            handler.sendEmptyMessageDelayed(1001, 1); // 动画结束转入引导导游
+        } else {
+            handler.sendEmptyMessageDelayed(1000, 1);
+        }
+    }
+
+    /**
+     * The config request has run out of time: it is cancelled, the poor-network toast is shown
+     * and config counts as finished with configLoaded left as it is. The fade must still end
+     * before the splash leaves.
+     */
+    private void onConfigTimeout() {
+        if (navigationStarted || configFinished) {
+            return;
+        }
+        if (configLoadTask != null) {
+            configLoadTask.cancel(true);
+        }
+        configFinished = true;
+        Toast.makeText(StartPageActivity.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
+        tryNavigate();
     }
 
 	/**
@@ -127,12 +193,14 @@
 	 */
 	private void goToGuide() {
 		Intent intent = new Intent(StartPageActivity.this, GuideActivity.class);
+		intent.putExtra("configLoaded", configLoaded);
 		startActivity(intent);
 		finish();
 	}
 
 	private void goToMenu() {
 		Intent intent = new Intent(StartPageActivity.this, MenuActivity.class);
+		intent.putExtra("configLoaded", configLoaded);
 		startActivity(intent);
 		finish();
 	}
@@ -152,6 +220,17 @@
         locationManager.removeUpdates(StartPageActivity.this);
         locationManager.destroy();
         UAScreen.endPage("StartPageActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending navigation and timeout messages and stop a config request still running,
+		// so nothing reaches this activity or starts the next screen after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (configLoadTask != null) {
+			configLoadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
     /* ----------For Amap Location Listener---------- */
@@ -201,6 +280,8 @@
     /**
      * Runs the config request off the main thread and handles the reply on it: doInBackground
      * returns the map from requestConfig, and onPostExecute passes that map to handleConfigResult.
+     * When the wait for config runs out or the activity is destroyed the task is cancelled, and
+     * onPostExecute is then not called.
      */
     class ConfigLoadTask extends AsyncTask<String, Void, Map<String, Object> > {
 
@@ -229,15 +310,26 @@
         }
 
         protected void handleConfigResult(Map<String, Object> resultMap) {
+            if (configFinished) {
+                // the wait already ran out; a reply this late changes nothing
+                return;
+            }
             if (resultMap != null) {
                 // Only RSPCOD "000000" sets configLoaded; any other code leaves it false with no
-                // message, while a null map (no reply) shows the poor-network toast.
+                // message and is not retried.
                 if ("000000".equals(resultMap.get("RSPCOD"))) {
                     configLoaded = true;
                 }
+            } else if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+                // A null map (no reply) is asked once more while the splash is still waiting.
+                startConfigLoad();
+                return;
             } else {
+                // No reply after the retry shows the poor-network toast.
                 Toast.makeText(StartPageActivity.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
             }
+            configFinished = true;
+            tryNavigate();
         }
     }
 }
